Recommendation cards always size themselves for a two-column grid. The width is half the screen minus a fixed margin, and the height follows from that. On tablets, in landscape, or anywhere a screen wants three or more cards per row, each card comes out too wide for its column. A holder that has already been created also cannot be re-sized when the column count changes. Callers should be able to say how many columns the card shares the screen with, both when the holder is created and later. The existing two-column behaviour must stay the default and remain unchanged.

Today the constructor reads the screen width from NetworkUtils2.getScreenWidth and divides it by a literal 2. It subtracts a literal 20 px and writes the result into the layout params of recommendLayout. The height is that width divided by 1.34, truncated to an int. The column count is therefore baked into the arithmetic. Any list that lays these cards out in a grid with a different span count gets cards sized for two columns. On a 1080 px screen showing three columns, each card would be 520 px wide in a 360 px slot.

The sizing also runs only once, inside the constructor. A RecyclerView keeps and reuses holders. If the adapter changes its span count, for example after a rotation or when switching between a compact and a wide layout, the holders it already has keep their old size. Nothing outside the constructor can recompute the width and height.

My plan has three parts. First, I pull the sizing into a public method that takes the column count, stores it, and recomputes and re-applies the layout params. Second, the constructor calls that method. Third, the adapter can call it again on a live holder. Because setLayoutParams on an attached view requests a new layout, calling it on a holder that is already showing is enough to resize the card.

The existing single-argument constructor and the existing create helper must keep working exactly as they do. So the one-argument constructor delegates to a new two-argument one with a default span of 2. I also add a create overload that takes the span count and leaves the old one alone. I also name the 20 px margin and the 1.34 ratio as constants next to the fields. The method reads them, and the comment that explained the numbers moves with the arithmetic and now speaks of columns rather than halves. A getter for the stored span count lets an adapter skip a resize when the count has not changed.

I considered passing a ready-made width instead of a column count. The constructor already owns the knowledge of the screen width and the margin, though. Making every caller repeat that calculation would spread the same formula across adapters. A column count is also what a GridLayoutManager hands out, so it is the natural unit.

There are two edge cases. A span count of zero would divide by zero, and a negative one would give a negative width. So the count is clamped to at least 1 before it is used. The second case is subtler. If the column count is large enough that screen width divided by the count is under 20, the width goes negative. A negative width in ViewGroup.LayoutParams is not just wrong: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the width at 0 so a silly span count cannot turn into a match-parent card.

Here are two examples on a 1080 px screen. With the default of 2 columns, 1080 / 2 - 20 = 520 and 520 / 1.34 ≈ 388.06, giving 388. That is exactly what the current code produces, so existing screens do not change. With 3 columns, the current code still gives 520 by 388. The new code gives 1080 / 3 - 20 = 340 and 340 / 1.34 ≈ 253.73, so 253. A span count of 0 is treated as 1, giving 1060 by 791.

Everything after the sizing stays as it is. That covers the view lookups for the image, VIP lock, selection icons, manage layout, ad and progress bar, the accent tint on the spinner, and the more-content views. They run in the same order, just after the sizing call instead of after the inline arithmetic. Only recommendLayout has to be found before the sizing, which is already the case. The public fields and the static helpers keep their names and signatures.

A test should pin down four things. It should check that the default constructor and the two-argument constructor with 2 give identical width and height for a given screen width. It should check that 3 columns give the smaller size computed above. It should check that 0 or a negative count behaves like 1. It should check that a very large count yields a width of 0 rather than a negative value. It should also check that calling the resize method on an existing holder updates both the stored span count and the layout params.

@@ -33,16 +33,23 @@
     public View manageThemeLayout;
     public ProgressBar progressBar;
 
+    // Number of cards sharing one row when no span count is given.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Horizontal space, in px, taken off each card's share of the screen width.
+    private static final int CARD_MARGIN_PX = 20;
+    // Width-to-height ratio of a card.
+    private static final double CARD_ASPECT_RATIO = 1.34;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public RecommendCardHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecommendCardHolder(View itemView, int spanCount) {
         super(itemView);
         recommendLayout = itemView.findViewById(R.id.recommed_layout);
-        ViewGroup.LayoutParams layoutParams = recommendLayout.getLayoutParams();
-        // Width is half the screen minus 20 px, and height keeps a 1.34 width-to-height ratio
-        // truncated to an int; for a 1080 px screen, 1080 / 2 - 20 = 520 and 520 / 1.34 ≈ 388.06,
-        // giving 388.
-        layoutParams.width = NetworkUtils2.getScreenWidth(recommendLayout.getContext()) / 2 - 20;
-        layoutParams.height = (int) (layoutParams.width / 1.34);  //card height
-        recommendLayout.setLayoutParams(layoutParams);
+        applySpanCount(spanCount);
 
         cardImage = itemView.findViewById(R.id.card_image);
         vipLockedLayout = itemView.findViewById(R.id.fl_card_vip_locked);
@@ -70,6 +77,25 @@
         moreContentText = itemView.findViewById(R.id.more_content_text);
     }
 
+    /**
+     * Sizes the card for a row shared by spanCount cards. May be called again on a bound holder
+     * when the grid's column count changes; values below 1 are treated as 1.
+     */
+    public void applySpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        ViewGroup.LayoutParams layoutParams = recommendLayout.getLayoutParams();
+        // Width is the screen split into spanCount columns minus CARD_MARGIN_PX, never below 0,
+        // and height keeps a CARD_ASPECT_RATIO width-to-height ratio truncated to an int; for a
+        // 1080 px screen with 2 columns, 1080 / 2 - 20 = 520 and 520 / 1.34 ≈ 388.06, giving 388.
+        layoutParams.width = Math.max(0, NetworkUtils2.getScreenWidth(recommendLayout.getContext()) / this.spanCount - CARD_MARGIN_PX);
+        layoutParams.height = (int) (layoutParams.width / CARD_ASPECT_RATIO);  //card height
+        recommendLayout.setLayoutParams(layoutParams);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public static View inflateView(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the RecyclerView, not the inflater, adds the view to parent.
         return inflater.inflate(R.layout.menu_layout_card, parent, false);
@@ -79,4 +105,8 @@
         return new RecommendCardHolder(inflateView(inflater, parent));
     }
 
+    public static RecommendCardHolder create(LayoutInflater inflater, ViewGroup parent, int spanCount) {
+        return new RecommendCardHolder(inflateView(inflater, parent), spanCount);
+    }
+
 }
